The player tests mostly check a single moment: one position after resting, one x after stopping, one x when the wall is reached, the head's highest point under the block, and the score once the coins are collected. Nothing checks what happens on the frames in between or afterwards. A player that jitters on the ground, slips past the wall and back, stays stuck under the block, or regains only one of its two jumps after landing would still pass. I want these cases covered frame by frame and past the first moment of contact, so that regressions in collision and jump handling show up.

Most tests here follow the same pattern. They call `w.step(n)` for a batch of frames and then make one or two assertions. `fallsAndRestsOnTheGround` samples `getY()` twice, after 60 frames and after 10 more. `walksStopsAndIsHeldAtAWall` checks that x is 120 five frames after `stopMovingRight`, and that it equals `406 - 44` after 200 frames of pushing right. Each assertion looks at the world in one frame only.

That leaves real gaps. If the player sank one pixel into the ground and was pushed back out on alternate frames, both samples in the falling test could still read `STANDING_Y`. If stopping left a short glide followed by a correction, or the wall let the box through for a frame, the final x could still come out right. Other tests stop exactly where the interesting behaviour starts. The head-bump test records the highest point, 116, and ends; it never checks that the player comes back down. The jump test shows that one jump is available again after landing, but the rule is two jumps, and nothing shows the second one coming back. The coin test reads the score once and never checks that it stays at 3.

I don't want to write a loop by hand in every test, so I'll add one private helper, `assertStaysAt(w, frames, x, y)`. It steps the world one frame at a time and asserts both coordinates of `w.player` after every frame. Each failure message names the axis and the frame number, so a failure says "y after frame 7" instead of only showing two numbers. The helper uses only `w.step`, `getX`, `getY` and `assertEquals` with a message. All of these are already used here or come from the statically imported JUnit `Assert`. No new import is needed.

I also considered a helper that returns the minimum and maximum positions over a run, like the `top` loop in the head-bump test. For these cases that is weaker. The expected behaviour is "exactly this point on every frame", and an equality check per frame says that directly. The `top` loop stays as it is, because there the expected value really is an extreme.

In the falling test I keep both existing assertions and add 30 more frames that must all be at (80, `STANDING_Y`). The x check matters too. The player was dropped at x 80 with no input, and the walking test starts at 80 and only moves on input, so x should never drift. Under the current lines, a player who was at 161 on the 65th frame and back at 160 on the 70th would pass. Under the new lines, a frame at 161 after the 70th fails with "y after frame ...".

In the walking test, the stop phase becomes `assertStaysAt(w, 5, 120, STANDING_Y)`. This replaces the single `w.step(5)` and the single x check, and it still checks the fifth frame, so nothing is loosened. It also checks frames one to four and the vertical position. The comment above it changes to say that x stays at 120 on each of the next five frames, because the old wording only spoke of "after five frames". After the wall assertion I keep pushing right for 30 more frames, and every one of them must stay at `406 - 44`. Then I release right and walk left for 5 frames. At 4 pixels per frame, which the test already establishes by going from 80 to 120 in 10 frames and from 120 to 100 in 5, the player should end at `406 - 44 - 20`, which is 342. That shows the wall holds the player without sticking to it.

In the jump test, the final part currently ends with a single upward velocity after landing. I continue the same sequence the test uses at its start: `stopJumping`, 8 frames, then an assertion that the player is falling but still above `STANDING_Y`, then another press and one frame. The velocity must be upward again. The first jump of the test went through exactly this sequence from the same height, so 8 frames is known to leave the player in the air and falling. A second upward velocity here can only come from a restored second jump. I end with `stopJumping` so the test leaves no input held.

In the head-bump test, jump is still held when the loop ends. I release it before stepping 60 more frames, so that a held button cannot cause a fresh jump on landing and confuse the check. The fall from 116 back to 160 is only 44 pixels, and the falling test shows a drop from y 0 ends within 60 frames, so 60 frames is plenty. After that, x must still be `12 * 58` and y must be `STANDING_Y`, and then 10 frames of `assertStaysAt` confirm the player rests there. This catches a bump that zeroes the velocity but leaves the player stuck to the block's underside, and a bump that pushes the player sideways.

In the coin test I step 50 more frames after the three tiles are confirmed null and assert the score is still 3. The player keeps walking right the whole time. Since 80 plus 4 per frame for 100 frames passes the wall's stopping point, the player is probably already held at the wall. I don't assert that position here, because the drop from y 0 makes the exact arrival frame an inference, and the wall is checked elsewhere. The score check alone pins down that emptied cells, or the frames that follow, cannot award more points.

I leave the enemy test alone. How the enemy's path relates to the player standing at 1400 is not something these lines establish, so a per-frame position check there would rest on guesses.

Edge cases for the helper: with `frames` at 0 it steps nothing and asserts nothing. Every call here passes a positive count. The helper asserts after stepping, not before, so the caller's own check on the current frame, where one exists, is not repeated. Messages count frames from 1 so they line up with how a reader counts the frames of a phase.

To sum up, every existing assertion stays, and one is replaced by a stronger per-frame equivalent with its comment updated. The new checks cover resting without jitter, stopping without glide on any frame, being held at the wall and able to walk away from it, both jumps coming back after landing, falling back and resting after a head bump, and the score staying at 3 after the coins are gone.

@@ -9,6 +9,18 @@
 	//test_level.txt: ground top at y 232, coins in row 3 columns 3 to 5, a wall in column 7 (x 406), a block in row 1 column 12 (bottom at y 116)
 	private static final int STANDING_Y = 232 - 72;
 	
+	/**
+	 * Steps the world one frame at a time and checks after every frame that the
+	 * player is still at (x, y), so a position that drifts and comes back fails too.
+	 */
+	private static void assertStaysAt(TestWorld w, int frames, int x, int y) {
+		for(int i = 0; i < frames; i++) {
+			w.step(1);
+			assertEquals("x after frame " + (i + 1), x, w.player.getX());
+			assertEquals("y after frame " + (i + 1), y, w.player.getY());
+		}
+	}
+	
 	@Test
 	public void fallsAndRestsOnTheGround() {
 		TestWorld w = new TestWorld("res/test_level.txt", 80, 0);
@@ -16,6 +28,8 @@
 		assertEquals(STANDING_Y, w.player.getY());
 		w.step(10);
 		assertEquals(STANDING_Y, w.player.getY());
+		// Resting means no creeping on either axis on any frame, not only at two samples.
+		assertStaysAt(w, 30, 80, STANDING_Y);
 	}
 	
 	@Test
@@ -27,9 +41,8 @@
 		// 80 to 120 in 10 frames is 4 pixels per frame.
 		assertEquals(120, p.getX());
 		p.stopMovingRight();
-		w.step(5);
-		// Stopping leaves no glide: x is unchanged after five frames.
-		assertEquals(120, p.getX());
+		// Stopping leaves no glide: x stays at 120 on each of the next five frames.
+		assertStaysAt(w, 5, 120, STANDING_Y);
 		p.startMovingLeft();
 		w.step(5);
 		assertEquals(100, p.getX());
@@ -39,6 +52,15 @@
 		w.step(200);
 		// 44 is the offset from x to the collision box's right edge.
 		assertEquals(406 - 44, p.getX()); //right edge of the collision box at the wall
+		// Still pushing right: the wall holds the player on every frame.
+		assertStaysAt(w, 30, 406 - 44, STANDING_Y);
+		p.stopMovingRight();
+		
+		// The wall does not stick: walking left moves away at 4 pixels per frame.
+		p.startMovingLeft();
+		w.step(5);
+		assertEquals(406 - 44 - 20, p.getX());
+		p.stopMovingLeft();
 	}
 	
 	@Test
@@ -71,6 +93,15 @@
 		p.startJumping();
 		w.step(1);
 		assertTrue(p.getYVelocity() < 0);
+		
+		// Landing restores both jumps, not just one: the second press in the air works again.
+		p.stopJumping();
+		w.step(8);
+		assertTrue(p.getYVelocity() > 0 && p.getY() < STANDING_Y);
+		p.startJumping();
+		w.step(1);
+		assertTrue(p.getYVelocity() < 0);
+		p.stopJumping();
 	}
 	
 	@Test
@@ -86,6 +117,13 @@
 		}
 		// The head stops at the block's bottom, 116 = 2 * 58.
 		assertEquals(116, top);
+		
+		// After the bump the player falls straight back and rests under the block.
+		p.stopJumping();
+		w.step(60);
+		assertEquals(12 * 58, p.getX());
+		assertEquals(STANDING_Y, p.getY());
+		assertStaysAt(w, 10, 12 * 58, STANDING_Y);
 	}
 	
 	@Test
@@ -98,6 +136,9 @@
 		assertEquals(3, w.player.getScore());
 		for(int x = 3; x <= 5; x++)
 			assertNull(w.level.getTileAt(3, x));
+		// The emptied cells award nothing more on later frames.
+		w.step(50);
+		assertEquals(3, w.player.getScore());
 	}
 	
 	@Test
